Asking whether a document shared to Box is still shared is not a harmless question today. If the link is missing or expired, the Box share is deleted and the source document's sharing status is removed, and the caller only gets an empty share info. Pages and tools that just want to display the state need a check that changes nothing.

Please accept an optional `reportOnly=true` request parameter. With it, nothing is deleted, and the share info always carries a `shareState` of `active`, `expired`, `notShared` or `unavailable`, with the link details whenever a link exists. Requests without it behave as now.

The action is named as a read, but it also cleans up. The header comment says so: when the link is missing or past its unshare date, the Box share is deleted, and that deletion, or a 404 or 405 from Box, also removes the sharing status on the source document. A caller who only wants to show a badge next to a document can therefore end a share record simply by looking at it.

The second half of the problem is what the caller learns. The comment above `setShareInfo` says `shareInfo` is null when Box returned 404 or 405, when the link was missing, or when it had expired. Those are three different situations and the answer is the same null for all of them. By the time the caller sees it the evidence is probably gone too, because the cleanup has already run.

I want both halves solved by one opt-in. If I only suppressed the deletions, the caller would still get a null and could not tell an expired link from a file Box no longer serves. If I only added a reason, reading it would still destroy the thing it describes. So a report-only request has to skip the deletions and name the state, and the two belong to the same parameter.

The cleanup itself stays the default. Existing clients probably rely on stale shares disappearing when they ask, and changing that silently would leave dead status on source documents. For the same reason I do not put `shareState` into ordinary answers: a client that treats a non-null share info as "still shared" would misread an expired one. Without the parameter the answer keeps its present shape, null included.

I read the parameter with `Boolean.parseBoolean`, right after the Box id is logged. That gives true for `true` in any letter case and false for a missing parameter, an empty one, or something like `1` or `yes`. I considered rejecting unknown values with an error, but an optional flag that falls back to the existing behaviour is simpler. The consequence is that a misspelt value still runs the cleanup, so the comment states it, and the parsed value is logged alongside the other request parameters.

For the Box step I branch just before the `boxInfo != null` check. A report-only request goes into its own branch, which builds the answer from `boxInfo`, and everything that can mark a share for deletion sits behind the `else`. The alternative is to let the existing link checks run and test the flag at each place where `deleteShare` is set or used. That spreads the promise over several conditions, and one forgotten test would delete a share. With a separate branch the promise is easy to read.

The 404 and 405 case needs a second guard. The handler for those codes runs before my branch and leaves `boxInfo` null while marking the source status for removal. I leave that mark alone, since it still describes what was found, and instead require `!reportOnly` where the source cleanup starts. That condition stands directly in front of the work it prevents, so neither kind of source repository can be touched by a report-only request.

The expiry rule must not exist twice. Today it is written inline as `unshareDate.before(now)`, and if I wrote a similar comparison for reporting, the two could drift until a link is reported as active and then deleted by the next ordinary request. I move the test into a small `isExpired` method and call it from both paths. The comment about yesterday, tomorrow and exactly now moves with it, because the boundary is the same: a date equal to the current instant is not before it and counts as live.

Take a link whose unshare date was yesterday. Under the present lines `unshareDate.before(now)` is true, `deleteShare` becomes true, and the caller receives a null share info. With `reportOnly=true` the same link produces the four link fields plus `shareState` set to `expired`, and neither the Box share nor the source status is marked for removal on the way. Without the parameter, `isExpired` returns true for that date as well, so the old outcome follows exactly.

Now take a file for which Box answers 404. At present `boxInfo` stays null, the link checks are skipped, the source status is removed, and the share info is null. With the new parameter the share info is an object holding just `shareState` with the value `unavailable`. I choose that word rather than something like "deleted" because 404 and 405 are treated alike here, and neither proves on its own what happened to the file. Any other Box error is still rethrown, so a report-only caller gets the general error rather than a made-up state.

The two remaining states are simple. A file that exists but has no shared link gives `notShared`, again with no link fields because there is no link to describe. A link with no unshare date, or with one in the future, gives `active` together with the usual four fields. The null date is why `isExpired` checks for null itself: the ordinary path has already separated that case before it calls the method, but the reporting path passes whatever the link returns.

One small difference follows for logging. The debug line that prints the share URL runs whenever `shareInfo` is not null, so a report-only request for a missing link logs a null URL. That is harmless, and I log the share state in the new branch so the reason is next to it. Several comments also stop being true once the option exists: the ones on the flags, on the absorbed 404 and 405, and on when `shareInfo` is null. They need to speak about both modes.

Two things still have to be checked outside these lines. The mediator presumably writes the share info object into the JSON as it receives it; if it copies named fields instead, the new one would be lost. And reading link details for an expired link is new, since until now an expired link was only deleted, so it is worth confirming that Box still supplies the permissions for such a link.

A test should pin down the four states with `reportOnly=true`, asserting for each that neither the Box deletion nor the source cleanup is invoked, and that the link fields appear only for `active` and `expired`. It should repeat the expired, missing and 404 cases without the parameter and see the cleanup and the null share info as before, with no `shareState` on a live link. A case with `reportOnly=TRUE` and one with `reportOnly=yes` fix how the value is read, and a Box 500 should end in the general error in both modes.

@@ -4,6 +4,9 @@
  * information through a connection to the desktop's share repository. When the link is missing or
  * past its unshare date, the Box share is deleted. That deletion, or a 404 or 405 from Box, also
  * causes the sharing status on the source document to be removed from the P8 or CM repository.
+ * With the optional reportOnly=true parameter nothing is deleted, neither in Box nor in the source
+ * repository, and the JSON carries a shareState that tells a live link from one that is expired,
+ * missing or unavailable in Box.
  * Monitoring counters and timing logs wrap the whole request and each Box, P8 and CM step.
  * validateRequest requires only the desktop and docid parameters.
  */
@@ -109,6 +112,11 @@
         	// this parameter.
         	boxDocId = BoxUtil.getObjectIdentity(boxDocId);
         	Logger.logInfo(this, methodName, request, "Request Parameter: boxDocId = " + boxDocId);
+        	// reportOnly is optional. Only the value "true", in any letter case, asks for a check
+        	// without side effects; a missing parameter or any other value keeps the cleanup of
+        	// dead shares below.
+        	final boolean reportOnly = Boolean.parseBoolean(request.getParameter("reportOnly"));
+        	Logger.logInfo(this, methodName, request, "Request Parameter: reportOnly = " + reportOnly);
 
         	final DesktopConfig desktopConfig = Config.getDesktopConfig(request);
         	// The Box side always uses the share repository named in the desktop configuration,
@@ -131,8 +139,9 @@
     		Date startTime = new Date();
     		
         	// deleteShare marks a Box link that is missing or expired. deleteSource marks that the
-        	// source document's sharing status must be removed. shareInfo stays null unless a live
-        	// link is found.
+        	// source document's sharing status must be removed, which a report only request does
+        	// not act on. shareInfo stays null unless a live link is found or the request is
+        	// report only.
         	boolean deleteShare = false;
         	boolean deleteSource = false;
         	JSONObject shareInfo = null;
@@ -140,7 +149,8 @@
         	{
                 BoxItem.Info boxInfo = null;
         		// Only a 404 or 405 is absorbed here: boxInfo then stays null, the link checks are
-        		// skipped, and only the source status is removed. Any other BoxAPIException is
+        		// skipped, and only the source status is removed, or the share is reported as
+        		// unavailable when the request is report only. Any other BoxAPIException is
         		// rethrown to the outer catch.
         		try
         		{
@@ -162,7 +172,13 @@
         			}
         		}
 
-        		if (boxInfo != null) 
+        		if (reportOnly)
+        		{
+        			// Nothing is marked for deletion on this path, whatever state the link is in.
+        			shareInfo = getReportOnlyInformation(boxInfo);
+        			Logger.logDebug(this, methodName, request, "Report only, share state: " + shareInfo.get("shareState"));
+        		}
+        		else if (boxInfo != null) 
         		{
     	        	Date startTimeReadShareInformation = new Date();
     				BoxSharedLink boxSharedLink = boxInfo.getSharedLink();
@@ -183,11 +199,9 @@
     					}
     					else 
     					{
-    						final Date now = new Date();
-    						// For example, an unshare date of yesterday is before now, so the
-    						// share is deleted, while tomorrow keeps the link live; a date exactly
-    						// equal to now is not before it and also counts as live.
-    						if (unshareDate.before(now))
+    						// The same test decides the state named in a report only answer, so a
+    						// link reported as expired is one that would be deleted here.
+    						if (isExpired(unshareDate))
     						{
     							deleteShare = true;
     						}
@@ -222,7 +236,9 @@
         	
         	// Source cleanup runs only after the Box counter has stopped, so P8 or CM time is
         	// counted separately.
-        	if (deleteSource)
+        	// A report only request leaves the source document's sharing status in place, even
+        	// after a 404 or 405 from Box.
+        	if (deleteSource && !reportOnly)
         	{
         		Logger.logDebug(this, methodName, request, "delete share status: " + sourceDocId);
     			
@@ -300,8 +316,10 @@
 				Logger.logDebug(this, methodName, request, "Share URL: " + shareInfo.get("shareUrl"));
 			}
 
-	       	// shareInfo is null when Box returned 404 or 405, when the link was missing, or when
-	       	// it had expired; otherwise it holds the four fields built by getShareInformation.
+	       	// In an ordinary request shareInfo is null when Box returned 404 or 405, when the link
+	       	// was missing, or when it had expired; otherwise it holds the four fields built by
+	       	// getShareInformation. In a report only request it is never null and always has a
+	       	// shareState, next to the four fields if there is a link.
 	       	shareStatusMediator.setShareInfo(shareInfo);
 
         }
@@ -326,6 +344,40 @@
         Logger.logExit(this, methodName, request);
 
     }
+
+	/**
+	 * Tells whether a link with the given unshare date has expired. For example, a date of
+	 * yesterday is before now and has expired, while tomorrow keeps the link live; a date exactly
+	 * equal to now is not before it and also counts as live. A null date means no expiration.
+	 */
+	private boolean isExpired(Date unshareDate) {
+		return unshareDate != null && unshareDate.before(new Date());
+	}
+
+	/**
+	 * Builds the answer to a report only request. The shareState key is always present:
+	 * "unavailable" when Box gave no file information, "notShared" when the file has no shared
+	 * link, "expired" when the link is past its unshare date and "active" otherwise. The link
+	 * details are included for the last two, since only they have a link to describe.
+	 */
+	private JSONObject getReportOnlyInformation(BoxItem.Info boxInfo) {
+		JSONObject reportInformation;
+		String shareState;
+		BoxSharedLink boxSharedLink = null;
+		if (boxInfo != null) {
+			boxSharedLink = boxInfo.getSharedLink();
+		}
+		if (boxSharedLink == null) {
+			reportInformation = new JSONObject();
+			shareState = (boxInfo == null) ? "unavailable" : "notShared";
+		}
+		else {
+			reportInformation = getShareInformation(boxSharedLink);
+			shareState = isExpired(boxSharedLink.getUnsharedDate()) ? "expired" : "active";
+		}
+		reportInformation.put("shareState", shareState);
+		return reportInformation;
+	}
 
 	// Convert box shared link information to a JSON Object
 	private JSONObject getShareInformation(BoxSharedLink boxSharedLink) {
